The load-time tracker reports only when the first item in a session finished loading, plus how many items succeeded or failed. It says nothing about how long individual items take. A panel where one image appears quickly and the rest crawl looks just like one where everything is fast. I want each session's report to also include the average and the longest time an item took to load, measured from its first reported update to its first success. Items that are already loaded on their first report should not be timed, and the existing fields should stay exactly as they are.

Today a session holds a map from item to its latest status, a request time and a loadedTime. onMessageEvent stores the status and sets loadedTime on the first update with status 2. onSessionEnd turns that into SessionTime_first_loaded and into three counts. Those figures describe the session as a whole and the very first success. They carry nothing about individual items: the map keeps only the latest status, and no time is kept per item.

This is a real gap for this class. The first-load time tells me when something appeared, but a slow tail of items stays hidden. The success and failure counts tell me whether items loaded, not how long they took. So I want a per-item duration, summarised per session as an average and a maximum. That keeps the logged event small, however many items a session has.

The main question is when an item's clock starts. Measuring each item from the session's requestTime is tempting because it is already there. But items further down a panel are probably bound and requested much later than the session starts, so that figure would mostly measure scrolling, not loading. The first update posted for an item is the closest thing this class has to "this item started loading". So the clock starts there and stops at the item's first update with status 2.

That choice needs care in a few cases. If an item's very first update is already 2, there is no earlier start, so I do not time it. Counting it as zero would drag the average down with items that were probably served from memory. If an item goes to 3 and later to 2, the duration runs from its first update to the eventual success, retries included, which is what a user would wait through. If an item succeeds, drops back to another status and succeeds again, only the first success counts. This mirrors how loadedTime ignores later successes.

To do this I keep a second map in LoadSession, pendingSince. It records the first-update time of items that have been reported but have not succeeded yet. An entry is added only when the item is not yet in statuses and the update is not a success. On a success the entry is removed, and if it existed, the difference is folded into three running fields: itemLoadCount, itemLoadTotal and itemLoadMax. Removing the entry on success is what prevents double timing. Never re-adding an item that is already in statuses is what prevents a restart after a later drop. Running totals are cheaper than a second map of durations and are all that the two logged values need.

The helper that does this, recordItemLoad, checks statuses.containsKey to decide whether the item is new. So it has to run before onMessageEvent stores the new status. I will state that ordering in a comment at the call site, because swapping the two lines would quietly stop any item from being timed. I also take one elapsedRealtime reading and use it for both the per-item timer and loadedTime. The two then cannot disagree by a millisecond, and loadedTime keeps the same clock it already used.

In onSessionEnd the new fields go inside the existing extra != null block, right after the counts. They are added only when itemLoadCount is above zero, just as SessionTime_first_loaded is left out when nothing loaded. Then a session with no timed items reports nothing misleading, such as an average of zero. The average uses integer division of itemLoadTotal by itemLoadCount, so it is floored to whole milliseconds, which matches the whole-millisecond strings the other times already use. The new names are load_item_avg_time and load_item_max_time. They sit next to load_count and the other count fields, and no existing key changes.

Here is an example under the present lines. A session is requested at 1000. Item A reports status 1 at 1100 and status 2 at 1400. Item B reports 1 at 1200 and 2 at 1700. The log gets SessionTime_first_loaded 400, load_count 2, load_success_count 2 and load_failed_count 0. Under the new lines the same updates also give A a duration of 300 and B a duration of 500. That adds load_item_avg_time 400 and load_item_max_time 500, and every existing value stays the same.

A second example: item C's first update is already 2 at 1300, and item D reports 1 at 1300, 3 at 1500 and 2 at 2100. C adds to the counts as before but is not timed. D is timed at 800 from its first update, failure included. So the average and the maximum are both 800, with a count of one behind them. If D had never reached 2 before the session ended, itemLoadCount would be zero and neither new field would be logged.

There is an interaction with the show and hide cycle. The class registers on the bus only between onShown and onHidden, so updates posted while hidden never arrive. Suppose an item's first update is missed that way and its success arrives after a later show. The item is then not in statuses and has no pendingSince entry, so the success times nothing. It never produces a zero or an inflated figure. Suppose instead an item is pending when the panel hides and its success is missed. It simply stays untimed, and the pendingSince map is dropped with the session when onSessionEnd removes it. Starting a new session under the same key creates a fresh LoadSession, so stale pending entries cannot leak into it.

Callers need no changes. StickerImagePresenter builds LoadEvent with a category position as the key and posts updates as before. GifTracker and StickerTracker extend this class and get the new fields in their logged events without any change of their own. The gif source field is still added only for keyboard_gif, after the extras are built. I will extend the LoadEvent comment to say that the first update for an item starts its timer. A presenter then knows that posting a loading status before the result is what makes the item measurable. I will also update the class comment, which lists what onSessionEnd logs.

I considered keeping a duration per item and logging them all, or logging a median. Per-item entries would make the bundle grow with the panel size. A median needs every value kept and sorted at the end. The average and the maximum answer the practical questions: how slow is typical, and how bad is the worst. They cost three longs per session.

A test should pin down several things. First, the two-item example gives 400 and 500. Second, an item whose first update is 2 leaves both new fields out when it is the only item. Third, a fail-then-succeed sequence is timed from the first update. Fourth, a second success after a drop back to another status changes nothing. Fifth, updates arriving for a key with no open session still do nothing. Finally, the test should check that SessionTime_first_loaded and the three counts come out identical to today for the same input, since those fields must not shift.

@@ -1,8 +1,10 @@
 /*
  * Measures how content loads in a panel at two levels. Per session, onSessionStart records the
  * request time under an int key. Load updates posted on the EventBus then record each item's
- * status and the time of the first success, and onSessionEnd logs the first-load time and the
- * success and failure counts before dropping the session. Per show, onShown records a start time
+ * status, the time of the first success and, for each item, how long it took from its first
+ * reported update to its first success. onSessionEnd logs the first-load time, the success and
+ * failure counts and the average and longest per-item load time before dropping the session.
+ * Per show, onShown records a start time
  * and subscribes to the bus, setEndTime supplies the end, and onHidden logs the gap and
  * unsubscribes. Load updates are therefore only counted between onShown and onHidden.
  */
@@ -72,6 +74,14 @@
                         .put("load_success_count", String.valueOf(success))
                         .put("load_failed_count", String.valueOf(failed));
             }
+            if (session.itemLoadCount > 0) {
+                // Only items reported in another status before their first success are timed, so
+                // an item whose first update was already 2 adds nothing here and the fields are
+                // left out when no item was timed. Items that took 300 and 500 give an average
+                // of 400 and a longest of 500.
+                extra.put("load_item_avg_time", String.valueOf(session.itemLoadTotal / session.itemLoadCount))
+                        .put("load_item_max_time", String.valueOf(session.itemLoadMax));
+            }
         }
 
         if (extra != null && extra.getBundle().size() > 0 && !TextUtils.isEmpty(getEventName())) {
@@ -124,8 +134,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Times how long an item took to load within its session. The clock starts at the item's
+     * first update when that update is not a success, and stops at the item's first success.
+     * An item whose first update is already a success is never timed, and an item that drops
+     * back to another status after succeeding is not timed again. Must run before the new
+     * status is stored, since it checks whether the item was seen before.
+     */
+    private void recordItemLoad(LoadSession session, Object item, int status, long now) {
+        if (status == 2) {
+            Long since = session.pendingSince.remove(item);
+            if (since != null) {
+                long duration = now - since;
+                session.itemLoadCount++;
+                session.itemLoadTotal += duration;
+                if (duration > session.itemLoadMax) {
+                    session.itemLoadMax = duration;
+                }
+            }
+        } else if (!session.statuses.containsKey(item)) {
+            session.pendingSince.put(item, now);
+        }
+    }
+
     private class LoadSession {
         Map<Object, Integer> statuses = new HashMap<>();
+        /** First-update time of items that have been reported but have not succeeded yet. */
+        Map<Object, Long> pendingSince = new HashMap<>();
+        long itemLoadCount = 0;
+        long itemLoadTotal = 0;
+        long itemLoadMax = 0;
         long requestTime = 0;
         long loadedTime = 0;
         EventTracker.EventExtras params;
@@ -136,7 +174,8 @@
 
     /**
      * item is used as a map key, so its equals and hashCode decide which updates count as the same
-     * item.
+     * item. The first update posted for an item also starts that item's load timer, so an item is
+     * only timed when a status other than 2 is posted for it before its first success.
      */
     public static class LoadEvent {
         public int sessionKey;
@@ -159,11 +198,15 @@
             LoadSession session = sessions.get(e.sessionKey);
             if (session == null)
                 return;
+            // One clock reading serves both the per-item timer and loadedTime. The per-item timer
+            // must run before the status is stored, since it checks whether the item was seen.
+            long now = SystemClock.elapsedRealtime();
+            recordItemLoad(session, e.item, e.status, now);
             session.statuses.put(e.item, e.status);
             // Only the first successful update sets loadedTime, and later successes leave it
             // unchanged.
             if (e.status == 2 && session.loadedTime == 0) {
-                session.loadedTime = SystemClock.elapsedRealtime();
+                session.loadedTime = now;
             }
         }
     }
